When a window stays blocked, GlassPaneWaiter gives no clue why. Panels come and go and the blockade is set and lifted without a trace, and calls that achieve nothing pass in silence: an off for an unknown id, a component registered while a blockade already holds, an offAll exemption for an id that is not on the list. Make these events traceable through standard Java logging, naming the panels, window and components involved. Routine steps should stay quiet by default; the late registration and the ineffective exemption should appear as warnings. Blocking behaviour and return values must not change.

The class decides whether a whole window accepts input, so the question a maintainer asks is always the same: why is this window still blocked, or why did this button stay live. The present lines answer it only to someone with a debugger. Adding a panel, removing one, setting the blockade and clearing its flag all happen without any record.

The likeliest cause of a stuck window is an id that went on and never went off. In off, a match is removed from waitingList and retVal becomes true; when nothing matches, the branch is simply skipped. A caller who mistypes the id gets false, but a caller who ignores the result gets nothing at all, and nobody sees which ids are still waiting.

Take a list holding one panel, id 7 with the text "Zapis", and a call of off(5). Today it returns false and leaves no trace. With the new lines it still returns false, and at FINE there is also a record saying off: nie ma panelu o id 5; na liście: 7 "Zapis". The wrong id and the one that really holds the window then stand side by side.

A successful off deserves the same treatment. If ids 3 and 7 are on and off(3) runs, the record names panel 3 as removed and lists 7 as remaining. The remaining list is the useful part, since it explains why the window does not come back after this particular call. When the list is empty the text says brak, so an empty tail cannot be mistaken for a broken message.

In offAll a removed panel leaves silently, and so does the decision to leave one alone. A panel that is kept is there on purpose, because it was exempted, yet from outside it looks as if offAll had failed. I give that case its own branch with a message, and log each removal as well. The index handling around i-- stays as it is; the new branch only reports and touches neither the list nor the index.

The exemption call has its own trap. setOffAllDisabledId walks waitingList and clears allOffEnabled where the id matches. If it is called before the panel is on, the loop matches nothing, and the later offAll takes the panel down although the caller believed it was protected. So with id 7 not yet on, setOffAllDisabledId(7) does nothing today and says nothing; under the new lines it still does nothing, but a warning names the id. Looking the id up again after the loop with getIndexOfId is enough, and no extra flag is needed.

addBlockade has the matching gap. Its comment already admits that a component added while a blockade is active is not disabled until the next cycle, but the code does not tell the caller. While blockadeAlreadySet is true, the component is still added exactly as before, and a warning now says that it stays enabled in this cycle. I do not disable it on the spot: that would be a change of behaviour, and for a dialog it would also have to deal with the overlay.

The levels follow from this. Panels and blockades coming and going are normal work, and an off for an unknown id may well be deliberate tidying by a caller, who also has the return value; these go to FINE, which the default logging setup does not print. The two warnings are for calls that quietly miss their whole purpose and return nothing to check. They will show up on a default console, which is the one difference a caller can notice without turning anything on.

I use java.util.logging because it is in the standard library and needs no new dependency. Plain printing would be shorter, but it cannot be turned down, and the routine messages would then be noise in every application that shows a waiting panel. One static logger named after the class lets someone raise the level for this overlay alone. The messages are in Polish, like the short notes already standing in the code.

At the start of a cycle I want to know what gets disabled, so the record names the window and every registered component by class and, where there is one, by name. It is written right after the flag is set and before parent.setEnabled(false), and that order matters. Read at that moment, isEnabled still gives the state before the waiter touched anything, so a component that was already off can be marked as such. Taken later, every entry would look disabled and the mark would be worthless.

The end of a cycle needs a little care. The comment in off says that an unknown id with an empty list still lifts the blockade, so the code that clears the flag also runs when no blockade was set. Logging there without a condition would report blockades that never existed. I therefore write the record only while blockadeAlreadySet is still true, just before it is cleared, with the time held in milliseconds. For the duration I keep the System.nanoTime value from the start, since a clock adjustment cannot distort it.

The text of a panel needs one decision. The message normally sits on the label, but the label can be hidden, and then the message goes into the string of the progress bar. The description picks the visible label first and the bar otherwise, so the id is accompanied by what the user actually reads. The added-panel record uses the text passed in directly, which is simpler and equally right at that point.

Cost is small. These calls follow user actions rather than a tight loop, so a single description is built without ceremony. Where a whole list is put together I check isLoggable first, so the normal case does not walk the list just to throw the string away. The descriptions only read state and change nothing on a panel or component. The registered components cannot be null, as addBlockade filters that out before adding.

A test should attach a handler to the logger at FINE and pin a few things down: off on an unknown id returns false and names the ids still on; offAll with one exempted panel reports it as staying; a repeated off on an empty list yields no second record of a lifted blockade; setOffAllDisabledId on an absent id and addBlockade during a blockade each give exactly one warning. The same calls before any blockade, or for an id that is on, must give none. Since the waiter needs a real JFrame or JDialog, such a test probably has to run where a display is available.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -46,6 +48,18 @@
 //
 //_______________________________________________________________________________________________
 public class GlassPaneWaiter extends JPanel implements WaiterInterface {
+  /**
+   * Routine steps (panels and the blockade coming and going) are logged at FINE. Calls that
+   * silently miss their purpose are logged at WARNING.
+   */
+  private static final Logger     LOGGER = Logger.getLogger(GlassPaneWaiter.class.getName());
+
+  /**
+   * System.nanoTime of the setBlockade that started the current cycle; meaningful only while
+   * blockadeAlreadySet is true. Used only for logging.
+   */
+  private long                    blockadeSince;
+
   /**
    * Window whose glass pane this panel becomes and which is disabled while the blockade holds.
    */
@@ -132,6 +146,11 @@
     // until the next cycle.
     if(pCmp != null) {
       blockCmp.add(pCmp);
+
+      if(blockadeAlreadySet) {
+        LOGGER.warning("addBlockade: blokada już trwa, komponent pozostaje aktywny do następnego cyklu: "+
+                       describeComponent(pCmp));
+      }
     }
   }
 
@@ -259,6 +278,14 @@
       centerPanel.remove(wp.panel);
       waitingList.remove(i);
       retVal = true;
+
+      // The remaining panels are the reason why the window stays blocked after this call.
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("off: usunięto panel "+describePanel(wp)+"; pozostają: "+describeWaiting());
+      }
+    } else if(LOGGER.isLoggable(Level.FINE)) {
+      // Not a warning, because the caller also learns it from the returned false.
+      LOGGER.fine("off: nie ma panelu o id "+pId+"; na liście: "+describeWaiting());
     }
     
     // Checked even when pId was not found, so off on an unknown id with an empty list still lifts
@@ -291,6 +318,10 @@
         centerPanel.remove(wp.panel);
         waitingList.remove(i);
         i--;
+        LOGGER.fine("offAll: usunięto panel "+describePanel(wp));
+      } else {
+        // Exempted through setOffAllDisabledId, so this panel keeps the overlay up.
+        LOGGER.fine("offAll: panel wyłączony z offAll, pozostaje: "+describePanel(wp));
       }
     }
     
@@ -309,6 +340,79 @@
         wp.allOffEnabled = false;
       }
     }
+
+    // Without a matching panel the call has no effect, and a later offAll will remove the panel
+    // that the caller meant to protect.
+    if(getIndexOfId(pId) == -1) {
+      LOGGER.warning("setOffAllDisabledId: nie ma panelu o id "+pId+", wywołanie bez skutku");
+    }
+  }
+
+
+  //_______________________________________________________________________________________________
+  //
+  //      Opisy używane w logach
+  //
+  //_______________________________________________________________________________________________
+  private String describeComponent(Component pCmp) {
+    // The name tells apart components of the same class; it is null for many components unless the
+    // application sets it.
+    String name = pCmp.getName();
+
+    if(name == null) {
+      return pCmp.getClass().getName();
+    }
+
+    return pCmp.getClass().getName()+" \""+name+"\"";
+  }
+
+  //_______________________________________________________________________________________________
+  private String describePanel(WaitingPanel pWp) {
+    // The message is on the label, or in the bar's string when the label is hidden.
+    String text = pWp.label.isVisible() ? pWp.label.getText() : pWp.progressBar.getString();
+
+    return pWp.id+" \""+text+"\"";
+  }
+
+  //_______________________________________________________________________________________________
+  private String describeWaiting() {
+    // All panels now on the list, in the order in which they were added.
+    if(waitingList.isEmpty()) {
+      return "brak";
+    }
+
+    StringBuilder sb = new StringBuilder();
+
+    for(WaitingPanel wp: waitingList) {
+      if(sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(describePanel(wp));
+    }
+
+    return sb.toString();
+  }
+
+  //_______________________________________________________________________________________________
+  private String describeBlocked() {
+    // All registered components; those that are disabled at the time of the call are marked.
+    if(blockCmp.isEmpty()) {
+      return "brak";
+    }
+
+    StringBuilder sb = new StringBuilder();
+
+    for(Component cmp: blockCmp) {
+      if(sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(describeComponent(cmp));
+      if(!cmp.isEnabled()) {
+        sb.append(" (już wyłączony)");
+      }
+    }
+
+    return sb.toString();
   }
 
   
@@ -375,6 +479,8 @@
       }
     }
         
+    LOGGER.fine("Dodano panel "+pId+" \""+text+"\"; liczba paneli: "+waitingList.size());
+
     return wp;
   }
 
@@ -384,6 +490,13 @@
      // components, and gives each registered JDialog a new dimmed overlay.
      if(activeBlockade && !blockadeAlreadySet) {
       blockadeAlreadySet = true;
+      blockadeSince      = System.nanoTime();
+
+      // Logged before anything is disabled, so the text shows which components were already off.
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Blokada okna "+describeComponent(parent)+"; komponenty: "+describeBlocked());
+      }
+
       parent.setEnabled(false);
 
       for(Component cmp: blockCmp) {
@@ -418,6 +531,13 @@
         }
       }
       
+      // This point is also reached when no blockade was set, so only the end of a real cycle is
+      // logged.
+      if(blockadeAlreadySet) {
+        long heldMillis = (System.nanoTime() - blockadeSince) / 1000000L;
+        LOGGER.fine("Zdjęto blokadę okna "+describeComponent(parent)+" po "+heldMillis+" ms");
+      }
+
       blockadeAlreadySet = false;
     }
 
